The certification dialog sizes its web view at a fixed 900 pixels tall in both orientations. On phones with a short screen, especially in landscape, that is taller than the display, so the page is cut off. The height should fit the screen, staying at the familiar 900 pixels where there is room.

Right now `run()` checks the orientation from `getConfiguration()`, but both branches build the same `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a hard 900-pixel height. So the check does nothing, and the height ignores both the screen size and the density. On a 720×1280 phone held in landscape, the screen is at most 720 pixels tall, yet the web view asks for 900. The dialog is then clipped, and the lower part of the page, probably where the confirm controls sit, can be hard or impossible to reach. Because the dialog is not cancelable, that matters more than usual.

I want the height to follow the screen. I read `heightPixels` from the display metrics of the same `Resources` that the orientation check already uses. In portrait the view takes 70% of the screen height, and in landscape 85%, since landscape has less vertical room to spare. Both values are capped at 900, so large screens keep today's look exactly. Only screens where that share of the height falls below 900 pixels change. I prefer this to converting 900 into density-independent units. That would still overflow short landscape screens, and it would make the dialog larger than it is now on high-density tablets. Using the orientation branch finally gives the existing `if` a purpose, instead of deleting it.

The width stays `MATCH_PARENT`, and the rest of the method is unchanged: the web view setup, the `JsBridge` and the dialog reuse. `heightPixels` may or may not include the system bars, depending on the platform version, so the share is left below 100% on purpose. I need two imports, `Resources` and `DisplayMetrics`, and a comment above the sizing to explain the rule in place of the old one about the fixed size. A test should pin down that a 1080×1920 portrait screen gives 900 and that a 720-tall landscape screen gives a height below 720.

Here are two examples. On a 1080×1920 portrait screen, today's height is 900. The new height is 1920 × 0.7 = 1344, capped to 900, so nothing changes. On a 720-tall landscape screen, today's height is 900 and overflows. The new height is (int)(720 × 0.85) = 612, which fits with room for the dialog frame.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -25,12 +27,17 @@
     public final void run() {
         RelativeLayout.LayoutParams layoutParams;
         RelativeLayout relativeLayout = new RelativeLayout(this.task.plugin.mActivity);
-        // Both orientations give the web view full width and a fixed height of 900 pixels.
-        if (this.task.plugin.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 900);
+        // The web view takes the full width. Its height is a share of the screen height (70% in
+        // portrait, 85% in landscape) capped at 900 pixels, so it fits on short screens.
+        Resources resources = this.task.plugin.getApplicationContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int height;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            height = (int) (metrics.heightPixels * 0.7f);
         } else {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 900);
+            height = (int) (metrics.heightPixels * 0.85f);
         }
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.min(900, height));
         this.task.plugin.webView = new WebView(this.task.plugin.mActivity);
         this.task.plugin.webView.loadUrl(this.url);
         this.task.plugin.webView.getSettings().setJavaScriptEnabled(true);
